When the input for a RcvConnEvent holds the rcvConnEvent element twice, decoding silently accepts it and the later value takes over, so malformed input looks the same as good input. Callers that want to be strict need an optional way to decode that refuses a repeated element with a serialization error. Ordinary decoding must keep accepting repeats exactly as it does today.

In the non-sequential path, deserialize loops over decodeElementIndex. Each time the index is 0 it decodes a ConnEvent, passes the earlier event as the previous value, and sets seen to 1. Nothing in that branch looks at whether seen was already 1, so a second occurrence goes through the same steps as the first. The final mask is identical in both cases, which means a caller cannot recover the information afterwards. The check therefore has to happen inside the loop.

Making deserialize itself strict would be the shortest route, but it would break input that is accepted now, and the existing comment describes the tolerance of repeats as intended. The serializer is an object, so there is no constructor to carry an option either. I prefer to expose a second DeserializationStrategy, rejectingRepeats, which shares the same descriptor and can be handed to any format wherever a decoding strategy is expected. Both entry points delegate to one private function with a rejectRepeats flag, so the loop is not duplicated and the two modes cannot drift apart.

The mask already carries what the check needs. It is cleared to 0 just before the loop and becomes 1 only after an event is read, so seen != 0 at index 0 means a repeat. Testing event for null would also be possible, but the mask is the established record of what was read. I extend the comment on the clearing because the strict check now depends on it too. The check runs before the second value is decoded, so the error concerns the repetition and not some fault inside the second value. It throws SerializationException, which callers handling decoding failures probably catch already.

Take JSON input with rcvConnEvent given first as A and then as B, read by a format that reports both keys. Today index 0 arrives twice, B is decoded with A as the previous value, and the loop ends with mask 1 and the second result. Plain deserialize still does this. Through rejectingRepeats, A is decoded, seen becomes 1, and the second index 0 throws "Element 'rcvConnEvent' appears more than once". With A alone, both modes finish with mask 1 and A. With an empty structure, both leave the mask at 0 and the event null.

The sequential branch reads the element exactly once, so there is no repeat to detect and the flag has no effect there. The same holds for a format that collapses duplicate keys before the decoder sees them. Strictness also covers only this structure's own element, not keys repeated inside the ConnEvent. A test should pin down the repeated element in both modes, and check that single and empty input give the same outcome in each.

@@ -9,6 +9,7 @@
 import app.util.LazySerializer
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +33,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RcvConnEvent.serializers[0].value as KSerializer<*>)
 
-    override fun deserialize(decoder: Decoder): RcvConnEvent {
+    /**
+     * Decodes the same structure as deserialize, but throws a SerializationException when the
+     * rcvConnEvent element appears more than once. Keys repeated inside the ConnEvent itself are
+     * not checked.
+     */
+    val rejectingRepeats: DeserializationStrategy<RcvConnEvent> = object : DeserializationStrategy<RcvConnEvent> {
+        override val descriptor: SerialDescriptor
+            get() = RcvConnEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RcvConnEvent = decodeEvent(decoder, rejectRepeats = true)
+    }
+
+    override fun deserialize(decoder: Decoder): RcvConnEvent = decodeEvent(decoder, rejectRepeats = false)
+
+    private fun decodeEvent(decoder: Decoder, rejectRepeats: Boolean): RcvConnEvent {
         val composite = decoder.beginStructure(descriptor)
         val d: Array<LazySerializer<Any>> = RcvConnEvent.serializers
         // Bitmask of the elements read; the model reports the missing ones
@@ -43,15 +58,19 @@
                 event = decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<ConnEvent>, null)
             } else {
                 // The mask is cleared here so that an empty structure reports the event as
-                // missing, giving mask 0 and a null event.
+                // missing, giving mask 0 and a null event. It also lets the loop tell a repeated
+                // element from the first one.
                 seen = 0
                 mainLoop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@mainLoop
                         0 -> {
+                            if (rejectRepeats && seen != 0) {
+                                throw SerializationException("Element 'rcvConnEvent' appears more than once")
+                            }
                             event = decodeSerializableElement(descriptor, 0, d[0].value as DeserializationStrategy<ConnEvent>, event)
-                            // A repeated key keeps the mask at 1 and decodes with the earlier
-                            // event as the previous value.
+                            // Unless repeats are rejected, a repeated key keeps the mask at 1 and
+                            // decodes with the earlier event as the previous value.
                             seen = 1
                         }
                         else -> throw UnknownFieldException(i)
